The form-flow test only covers the longest way through the scoring questionnaire: wrong code, resend, refusal, repeat, then approval. It never tries the short way a working customer is most likely to take, with a single SEND, one mistyped SMS code, and then the code they already have. The wrong-code step also checks only the screen, not whether the server has stayed put. Please cover the short way from the app's start through card binding to the approved outcome. Check too that a wrong code neither texts a new one nor sends the questionnaire. Keep every existing check.

The present test is one long story. After the first SEND it types a wrong code, sees the dialog, dismisses it with «Хорошо», advances the server clock by 61 seconds, asks for a resend and signs with the new code. So the code that was texted first is never typed at all. If a single wrong try spoiled that first code, in the app or on the server, this test would still be green, because it always moves on to a fresh one.

That gap matters because the uncovered way is the ordinary one. A customer who mistypes a digit looks at the message again and types the same code correctly. They do not wait for the countdown. The way also differs in its form answers: the first SEND here is filled with "Не работаю", while a working customer should get through on the first SEND without a refusal in between.

The wrong-code step has a second weakness. It checks that the dialog is up, that the field is empty, that the button reads «Хорошо» and that the SMS step and its container are still there. All of that is on the screen. Nothing in those lines asks the server whether the questionnaire is still unsent, or whether the last texted code is still the same one. Since the test already reads both the last code and the scoring status elsewhere, the means to ask are at hand.

The plan is a second test for the short way, with the steps it shares with the long one pulled into private functions. Copying the wrong-code block and the card binding into a second test would be quicker, but the two copies would drift, and the card binding is a stretch I don't want to maintain twice. Making the long test still longer is no better: by the time it could try the short way, its phone number would already carry a refusal and a resend, so it would no longer be a first SEND.

Sharing steps raises the question of how the helpers reach the activity. Today it is a local value set from launch() inside the test. I prefer a property initialised lazily from launch(), because its type is inferred and every helper can use it without an extra parameter. JUnit makes a new instance of the class for each test method, so the two tests do not share an activity through it.

The lazy start does need care about order. The remote config that turns Mobile ID off has to be set before the app starts. At present setConfig comes first and launch() right after it. With the property, the first use of main is the questionnaire call, which also stands after setConfig, so the order holds in both tests. Someone could later touch main too early, so the property carries a comment saying that the config goes first.

The code field is reached in several places by the same cast from the shown SMS fragment. A small pinField function replaces them. After the resend the present line goes through the sms value captured before the tap, while the function asks for the SMS fragment that is shown at that moment. If the step were ever redrawn by the resend, the shown one would be the right one to type into, so I am content with that difference. The repeat button itself still goes through sms.

The wrong-code helper takes the phone and reads the last sent code itself. Suppose the server has sent 4821. The present lines see that it is not 0000, type 0000, and check the dialog and the screen. The new helper types the same 0000 and makes the same screen checks, then also requires that the last code is still 4821 and that the scoring status is not pending. If the sent code happens to be 0000, both versions type 1111 instead, so the typed code is wrong in every case.

Now suppose the app sent the questionnaire in spite of the wrong code, so that the server reports pending. The present block passes, since it never looks at the status there. With the helper, the check against pending fails right at the step that went wrong. Likewise, a code texted silently in answer to a wrong try would show up as a last code other than 4821. In the long test both checks run before the clock moves, so the resend that follows cannot blur them.

In the short test the numbers run like this. Before SEND the last code for the phone is noted, and after the SMS screen opens it must differ. Say it is now 4821. The helper types 0000, the dialog is dismissed, the server still has 4821 as the last code, and then 4821 goes into the field. From there the test waits for pending, just as the long one does. No clock advance and no tap on the resend button occurs in between, and that is exactly the behaviour being pinned.

Everything after pending is the same for both ways: card binding opens, the card is bound, the server reports approved, the new result screen appears and its button leads to the bottom navigation. I would rather turn that tail into one function taking the phone than only the posting of the card page, since the approved status and the last tap belong to the outcome in both stories. The tail can stay where it stands, so none of its checks is reworded. Only its opening comment changes a word, because "its" would no longer have anything to refer to.

The short test needs a phone number of its own, because codes and the scoring status are looked up by phone. A number that already had a refusal or a bound card would start from the wrong place. I pick one away from the number the long test uses. Whether another test class uses it against the same server still has to be checked. The Config annotation with the web settings shadow is repeated on the new method, since it also ends in the WebView.

One assumption is about the server: it should accept the first code after one wrong attempt. A limit on attempts probably exists, but a single miss should be well inside it, and the customer is told to stay on the step, which makes sense only if the code still counts. If that proves false, the new test fails at the wait for the sent questionnaire, and that failure would be worth having. The other assumption is that the status of an unsigned questionnaire is something other than pending; the long test's own wait for pending after signing rests on the same reading.

The opening comment and the class description both speak of one test and one way, which stops being true, so they have to tell the two ways apart and say which of them moves the clock. Beyond that nothing outside the class should notice: the existing test keeps its name, its phone and its order of steps. What it gains is the two server checks after the wrong code.

@@ -1,10 +1,11 @@
 /*
- * A Robolectric test that takes one phone number from the app's start through the scoring
+ * Robolectric tests that each take one phone number from the app's start through the scoring
  * questionnaire to its outcome. The server's remote config makes the questionnaire signed by an
- * SMS code; the test reads each code from the server, types a wrong code and a resent one, meets a
- * refusal, repeats the form, and signs again. It then binds a card by posting the bank page itself
- * and handing the redirect to the WebView's client, and finally checks the server's scoring status
- * and the new result screen. Server clock advances gate each resend.
+ * SMS code, which the tests read from the server. The long way types a wrong code and a resent one,
+ * meets a refusal, repeats the form, and signs again; server clock advances gate each new code.
+ * The short way signs its only SEND with the first code, typed after a wrong one. Both then bind a
+ * card by posting the bank page itself and handing the redirect to the WebView's client, and
+ * finally check the server's scoring status and the new result screen.
  */
 package ru.zenrolio.app
 
@@ -33,13 +34,36 @@
 import java.time.Duration
 
 /** From the app's start: the scoring questionnaire through both SENDs, its SMS step, its refusal on the form's result
- *  screen and repeat, card binding after the questionnaire is sent again and its outcome. */
+ *  screen and repeat, card binding after the questionnaire is sent again and its outcome; and the short way to the same
+ *  outcome, with one SEND, no resend and no refusal. */
 @RunWith(RobolectricTestRunner::class)
 class FormFlowFromStartTest {
 
     companion object {
         @BeforeClass @JvmStatic
         fun device() = AppDriver.device()
+    }
+
+    /** The app, started at its first use in a test: the remote config has to be set before that. */
+    private val main by lazy { launch() }
+
+    /** The code field of the SMS step that is shown now. */
+    private fun pinField() = main.shown("SmsFragment")!!.view("pin_field") as android.widget.EditText
+
+    /** A wrong code: the SMS step tells it in its dialog and clears the code; its «Хорошо» leaves the customer on the step.
+     *  On the server nothing moves: no other code is texted and the questionnaire is not sent. */
+    private fun typeWrongCode(phone: String) {
+        val sent = StandIn.server.lastOtp(phone)
+        pinField().setText(if (sent == "0000") "1111" else "0000")
+        waitFor(what = "wrong code told") { main.layout(); ShadowDialog.getLatestDialog()?.isShowing == true }
+        val told = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertEquals("", pinField().text.toString())
+        told.getButton(android.content.DialogInterface.BUTTON_NEUTRAL).also { assertEquals("Хорошо", it.text.toString()) }.performClick()
+        waitFor(what = "still on the SMS step") { main.layout(); !told.isShowing }
+        assertEquals("SmsFragment", main.shown("SmsFragment")?.javaClass?.simpleName)
+        assertEquals("ScoringFormsFragment", main.supportFragmentManager.findFragmentById(R.id.container)?.javaClass?.simpleName)
+        assertEquals(sent, StandIn.server.lastOtp(phone))
+        assertNotEquals("pending", StandIn.server.scoringStatus(phone))
     }
 
     @Test
@@ -50,7 +74,7 @@
         val phone = "9990007011"
         // Mobile ID is off in the remote config: the server has the questionnaire signed by an SMS code instead
         StandIn.server.setConfig("scoring_config_default", "false")
-        val main = launch()
+        // The app starts here, at the first use of main, with the config already set.
         // questionnaire returns the scoring screen and the form's FormFeature, whose state is
         // checked later.
         val (scoring, form) = main.questionnaire(phone)
@@ -76,23 +100,15 @@
         val firstCode = StandIn.server.lastOtp(phone)
         assertNotEquals(before, firstCode)
         // the code's four slots are wide enough to read (not squeezed into an empty field's width)
-        assertEquals(true, main.shown("SmsFragment")!!.view("pin_field").width >= 4 * 40 * main.resources.displayMetrics.density)
-        // a wrong code: the SMS step tells it in its dialog and clears the code; its «Хорошо» leaves the customer on the step
-        (main.shown("SmsFragment")!!.view("pin_field") as android.widget.EditText).setText(if (firstCode == "0000") "1111" else "0000")
-        waitFor(what = "wrong code told") { main.layout(); ShadowDialog.getLatestDialog()?.isShowing == true }
-        val told = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals("", (main.shown("SmsFragment")!!.view("pin_field") as android.widget.EditText).text.toString())
-        told.getButton(android.content.DialogInterface.BUTTON_NEUTRAL).also { assertEquals("Хорошо", it.text.toString()) }.performClick()
-        waitFor(what = "still on the SMS step") { main.layout(); !told.isShowing }
-        assertEquals("SmsFragment", main.shown("SmsFragment")?.javaClass?.simpleName)
-        assertEquals("ScoringFormsFragment", main.supportFragmentManager.findFragmentById(R.id.container)?.javaClass?.simpleName)
+        assertEquals(true, pinField().width >= 4 * 40 * main.resources.displayMetrics.density)
+        typeWrongCode(phone)
         // resend after the countdown: NEW_OTP texts a new code
         StandIn.server.advanceTime(Duration.ofSeconds(61))
         val sms = main.shown("SmsFragment")!!
         sms.view("repeat").performClick()
         // The resend must produce a code different from the first one before it is typed in.
         waitFor(what = "new code") { StandIn.server.lastOtp(phone) != firstCode }
-        (sms.view("pin_field") as android.widget.EditText).setText(StandIn.server.lastOtp(phone))
+        pinField().setText(StandIn.server.lastOtp(phone))
 
         // the server refuses the signed questionnaire (a limit is for working customers): the form's
         // result screen shows why, with its repeat; repeat goes back to the form's start, loaded anew
@@ -114,10 +130,15 @@
         val refused = StandIn.server.lastOtp(phone)
         main.tapText({ scoring.requireView() }, "Отправить")
         waitFor(what = "SMS screen again") { main.layout(); main.shown("SmsFragment") != null && StandIn.server.lastOtp(phone) != refused }
-        (main.shown("SmsFragment")!!.view("pin_field") as android.widget.EditText).setText(StandIn.server.lastOtp(phone))
+        pinField().setText(StandIn.server.lastOtp(phone))
         // the signed questionnaire is sent (WAITED on the server)
         waitFor(what = "questionnaire sent") { main.layout(); StandIn.server.scoringStatus(phone) == "pending" }
-        // its WAITED answer, no card yet: card binding opens over the Payments tab with the bank's card page
+        bindCardAndSeeApproval(phone)
+    }
+
+    /** From the sent questionnaire on: the card binding that the app opens itself, the server's decision and its outcome. */
+    private fun bindCardAndSeeApproval(phone: String) {
+        // the WAITED answer, no card yet: card binding opens over the Payments tab with the bank's card page
         val web = main.await("WebViewFragment").requireView().all().filterIsInstance<android.webkit.WebView>().first()
         waitFor(what = "card page") { shadowOf(web).lastLoadedUrl?.contains("/web/card/") == true }
         // the card is sent on the bank's page; the bank redirects to the return URL the app gave it, and the WebView stops there
@@ -145,4 +166,28 @@
         approved.view("go_to_shop_btn").performClick()
         main.await("BottomNavigationFragment")
     }
+
+    /** A working customer who mistypes the code once: the code already texted still signs the questionnaire. */
+    @Test
+    @Config(shadows = [ShadowWebSettingsCompat::class], instrumentedPackages = ["androidx.webkit"])
+    fun questionnaireIsSentByTheSameCodeAfterAWrongOne() {
+        // a number of its own: the codes and the scoring status are kept by phone
+        val phone = "9990007911"
+        StandIn.server.setConfig("scoring_config_default", "false")
+        val (scoring, form) = main.questionnaire(phone)
+
+        // the only SEND: the answers are those of a working customer from the start
+        main.fillQuestionnaire(scoring, form)
+        val before = StandIn.server.lastOtp(phone)
+        main.tapText({ scoring.requireView() }, "Отправить")
+        waitFor(what = "SMS screen") { main.layout(); main.shown("SmsFragment") != null }
+        val code = StandIn.server.lastOtp(phone)
+        assertNotEquals(before, code)
+
+        // no resend and no clock advance between the wrong code and the right one
+        typeWrongCode(phone)
+        pinField().setText(code)
+        waitFor(what = "questionnaire sent") { main.layout(); StandIn.server.scoringStatus(phone) == "pending" }
+        bindCardAndSeeApproval(phone)
+    }
 }
